Today the logo grid loses the player's place. Each refresh after LOGOS_UPDATED or ANSWERS_UPDATED jumps it back to the top. So does coming back from a logo screen, and so does recreating the screen on rotation. In a big pack the player has to scroll back down after every answer, which is tiresome.

The grid should reopen and refresh where the player left it. Changing the sort order is the exception: it should still start at the top, because the old position no longer shows the same logos.

The grid is filled in `updateGrid`. On every call it builds a new `LogoListAdapter` and wraps it in a new `WrappedAdapter`. It then calls `logosGrid.setAdapter(animationAdapter)` just before setting the scroll listener. Setting a new adapter on an AbsListView resets the list to its first position. Nothing in the method records or restores where the grid was, so every call leaves the grid at the top.

That is acceptable for the very first build. It is wrong for the other callers. `LogosRefresher.run` calls `updateHeader` and `updateGrid` when a LOGOS_UPDATED or ANSWERS_UPDATED event gets through `runThrottled` and the fragment is still added and visible. Answering a logo is probably what sends ANSWERS_UPDATED, so the grid scrolls away under the player exactly when they return to it. Returning from the pager has the same effect: `openLogo` replaces this fragment and puts the transaction on the back stack. On return, `onCreateView` runs again on the same instance with a fresh `logosGrid`, and the new view starts at the top. A configuration change builds a new instance entirely, and no scroll state goes into the saved bundle.

I want one piece of state: `savedScrollPosition`, the first visible raw grid position. It counts positions the way the grid does, so when `Config.scrollable_subheader` is on, the three header positions are included. I keep it as raw position on purpose. The subheader is added to the new grid before `setAdapter` in both the first build and the rebuild, so a raw position saved from one grid means the same thing in the next. Converting to a logo index, as the click listener does with `position - 3`, would only add a second place that must agree with that offset.

I save only the first visible position, not a pixel offset within the row. `GridView.setSelection` brings the row holding that position to the top. That is close enough to feel like staying in place. It also avoids relying on `setSelectionFromTop` on an AbsListView, which needs a newer platform level than this code may target.

The state is saved at three moments. The first is at the start of a rebuild, but only when the grid already holds an adapter. In `onCreateView` the grid is brand new, and `getFirstVisiblePosition` would give 0 and wipe out what was remembered. The second is in `onDestroyView`, just before `logosGrid.setAdapter(null)`, while the grid still shows its items. The third is `onSaveInstanceState`. There `logosGrid` may already be null, because the fragment sits on the back stack behind the pager with its view destroyed. In that case the value from `onDestroyView` is written to the bundle unchanged. `onCreateView` reads it back when `savedInstanceState` is present, falling back to the current field value. That happens before `updateHeader` and `updateGrid` run.

Restoring happens right after `setAdapter` in `updateGrid`. `GridView.setAdapter` sets the item count from the adapter at once, and `setSelection` before the next layout is remembered and applied during that layout. So no post to the handler is needed. I clamp against `logosGrid.getCount()` in case a LOGOS_UPDATED refresh leaves the pack with fewer items than before. A zero or negative saved value, or an empty grid, leaves the grid as `setAdapter` put it.

Sorting is the case where keeping the position is wrong. The click handler in `bindSortToggle` flips `GamePrefs`, clears `animated` and rebuilds. After a re-sort, the row at position 27 holds different logos. Jumping there would look arbitrary, and the grid animates in again from the first build anyway. I could test `animated` inside `updateGrid` to detect this. But `animated` is also false on the first build of a recreated instance, which is exactly when the bundle value must be restored. So the intent has to come from the caller.

I keep the public `updateGrid()` with its current meaning. It keeps the scroll, and `LogosRefresher` and anything else calling it get the new behaviour without changes. A private `updateGrid(boolean keepScroll)` does the work. The sort toggle calls it with false, which sets `savedScrollPosition` to 0 instead of saving, so the restore step does nothing and the grid starts at the top as it does today.

Here is a concrete case. A pack has 40 logos and the scrollable subheader is on, so the grid has 43 positions. The player has scrolled until position 27 is the first visible cell. ANSWERS_UPDATED arrives more than 2500 ms after the last animated build, so `runThrottled` runs the refresher at once. Today the grid rebuilds and shows positions 0 to 2, the header, at the top. With the change, 27 is saved before the new adapter goes in. `getCount()` gives 43, and `setSelection(27)` puts that row back at the top.

For the clamp, suppose 45 was saved and the rebuilt grid has 43 positions. `Math.min(45, 42)` selects 42, the last cell.

The back-stack path behaves as follows. Tapping a cell at position 30 with the grid showing position 27 first eventually runs `onDestroyView`, which saves 27. On return, `onCreateView` finds no adapter on the new grid, so nothing is overwritten. `animated` is still true on this instance, so animations stay disabled, and `setSelection(27)` runs before the first layout.

A few edge cases need thought. The tutorial is pointed at list position 3 or 0 after `updateGrid`. If the grid opens scrolled down, that cell may be off screen. The tutorial is probably shown only once, on a first visit, when the saved value is still 0, but this deserves a check on a fresh install. A refresher that fires while the fragment is not visible is already dropped by `isVisible()`, so it cannot save a stale position.

After a rotation, the new instance has `animated` false. The first build therefore animates the cells that come into view at the restored position. That seems acceptable and matches how a first build looks today. The new bundle key is local saved instance state and touches no stored preference or server data.

A test should pin down four things. A call to `updateGrid()` on a grid scrolled to a position keeps that first visible position. The sort toggle returns the grid to position 0. Destroying and recreating the view on the same instance restores the position. A saved value beyond the new item count lands on the last cell rather than throwing.

@@ -77,6 +77,13 @@
      */
     private boolean subheaderAdded;
     private TutorialHelper tutorial;
+    /**
+     * First visible grid position to return to when the grid is rebuilt or its view is recreated.
+     * It counts raw grid positions, so the scrollable subheader row is included when present. Zero
+     * means the grid starts at the top.
+     */
+    private int savedScrollPosition = 0;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
 
     /**
      * updateHeader and updateGrid read "packId" from the arguments on every call, so the fragment
@@ -132,7 +139,8 @@
 
                 animated = false;
                 updateHeader();
-                updateGrid();
+                // A new order puts different logos at the old position, so start at the top.
+                updateGrid(false);
             });
         }
     }
@@ -174,7 +182,27 @@
         bindSortToggle();
     }
 
+    /**
+     * Rebuilds the grid and keeps the player's scroll position, so refreshes from game events and
+     * returns from the logo pager do not jump back to the top.
+     */
     public void updateGrid(){
+        updateGrid(true);
+    }
+
+    /**
+     * With keepScroll false the grid starts at the top, as after the sort order changes and the
+     * old position no longer shows the same logos.
+     */
+    private void updateGrid(boolean keepScroll){
+        if(!keepScroll){
+            savedScrollPosition = 0;
+        }
+        else if(logosGrid.getAdapter() != null){
+            // The grid is already showing logos, so remember where it is before the new adapter
+            // resets it.
+            saveScrollPosition();
+        }
         final int packId = getArguments().getInt("packId");
         // Sort key handed to getSortedPackLogosArray: "solved_last" when the sorted filter is on,
         // otherwise "default".
@@ -210,6 +238,7 @@
         }
 
         logosGrid.setAdapter(animationAdapter);
+        restoreScrollPosition();
         // Both flags false means image loading continues while the grid scrolls or flings.
         logosGrid.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
     }
@@ -233,6 +262,11 @@
         // Undone by EventBus.unsubscribe in onDestroyView.
         EventBus.subscribe(this, GameEvent.class,
                 event -> handleEvent(event));
+
+        // A fragment recreated from saved state returns to the position it had before.
+        if(savedInstanceState != null){
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        }
 
         // A fresh view starts with no subheader, so updateGrid adds one again to the new grid.
         subheaderAdded = false;
@@ -300,6 +334,8 @@
         // Detaching the adapter before dropping the grid reference lets the adapters and their
         // views be released with this view.
         if(logosGrid != null){
+            // Remembered so the view built when the player comes back opens at the same place.
+            saveScrollPosition();
             logosGrid.setAdapter(null);
             logosGrid = null;
         }
@@ -324,6 +360,37 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment sits on the back stack; the position
+        // saved in onDestroyView is kept then.
+        if(logosGrid != null && logosGrid.getAdapter() != null){
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    private void saveScrollPosition(){
+        if(logosGrid != null){
+            savedScrollPosition = logosGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the freshly set grid back to the saved position, clamped to the last item in case
+     * the grid now holds fewer items than before.
+     */
+    private void restoreScrollPosition(){
+        if(logosGrid == null || savedScrollPosition <= 0){
+            return;
+        }
+        final int count = logosGrid.getCount();
+        if(count > 0){
+            logosGrid.setSelection(Math.min(savedScrollPosition, count - 1));
+        }
     }
 
     /**
